Adding a character currently makes every character on screen load again on the next frame, not just the new one. A scene that adds NPCs one after another reloads the earlier ones each time. That probably recreates their textures while the old ones stay allocated, and it throws away their animation state.

Adding a model should load only that model. An explicit reload, as done after resuming, should still load every stored model. A model that is removed or released before the next frame should not be loaded at all.

The manager keeps one boolean, `reloadFlg`, that says a load is due. Two things set it: `reload()` directly, and `addModel(String nom, CharacterModel model)`, which calls `reload()` right after putting the model in the map. On the rendering thread, `update` checks the flag, clears it, and then calls `load(gl)` on every value in `models` under the instance lock. The comment inside that block admits it: "Every model is loaded again, including models that were loaded before." The flag carries no information about which model caused it, so `update` has no choice but to load everything.

Take an example. Add model A and render a frame, so A is loaded once. Then add model B and render another frame. Today the second frame runs A.load and B.load, so A has now been loaded twice. With N models added one at a time across frames, the first one is loaded N times. Loading a model presumably creates GL textures and resets its motions, so each extra load probably leaks the earlier textures and makes the character visibly restart. NPC layouts add models on the fly, so this is the normal path, not a corner case.

I want to replace the flag with a queue of model names waiting for the GL context. `addModel` queues only its own name. `reload()` queues every name currently in `models`. This keeps its meaning for the resume path, where the layout calls `onResume` and then `reload` because the context is probably gone. `update` takes a snapshot of the queue, clears it, and loads just those models. Because it clears before loading, a `load` that throws behaves as it does today. The queue is not left set, so the exception does not repeat on every frame afterwards.

A simpler option is to keep the flag and track a set of already-loaded model instances. Then `update` would skip those, and `reload()` would clear the set. That needs the same amount of bookkeeping, and it has to reason about instances rather than names. It also goes wrong when a name is replaced by a new model. A queue of names matches what the callers actually express: "this one needs loading" or "everything needs loading".

I will use a `LinkedHashSet` for the queue. A name queued twice before the next frame is then loaded once, and the iteration order follows the queueing order. For `reload()`, that is the map's insertion order, the same order today's loop uses. Every access to the queue happens under `synchronized (this)`, like the map, because `addModel`, `removeModel` and `reload` are called from the UI side while `update` runs on the GL thread. The unsynchronized read of a plain boolean field also goes away.

Several edge cases need handling. `removeModel` must drop the name from the queue. Otherwise `update` would look up a name that is no longer in the map and call `load` on null. For the same reason, `releaseModel` must clear the queue along with the map. If a name is replaced before the next frame, it stays queued once, and only the new model is loaded. If `reload()` is called on an empty manager, nothing is queued, and the next frame loads nothing, just as today's loop over an empty map does.

Some comments become false and need fixing. The file header says adding a model raises a reload flag and that update loads every stored model. The comment in `reload()` talks about a flag. The comment in `update` describes reloading everything. The `シーンの初期化` call inside `addModel` goes, and the `reloadFlg` field is replaced by the queue. The new code needs `LinkedHashSet` and `Set` imports. The snapshot uses the `ArrayList` and `Collection` imports that are already there.

A test should add A, run `update`, add B, run `update` again, and check that A was loaded exactly once and B once. It should then call `reload()`, run `update`, and check that both were loaded again. It should also add C and remove it before any `update`, then check that `update` loads nothing for C and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the Live2D character models by name and drives them once per GL frame. The constructor
  * sets up Live2D, and createView must run before any method that reaches the view (update,
- * getViewMatrix, onPause, onResume, onSurfaceChanged). Adding a model only stores it and raises a
- * reload flag. The next update call, which has the GL context, then loads every stored model and
- * records the frame rate. Access to the model map is guarded by the instance lock.
+ * getViewMatrix, onPause, onResume, onSurfaceChanged). Adding a model only stores it and queues it
+ * for loading, and reload queues every stored model. The next update call, which has the GL
+ * context, then loads the queued models and records the frame rate. Access to the model map and
+ * the queue is guarded by the instance lock.
  */
 package com.lanvavel.moonlight.live2d;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -69,10 +72,11 @@
 	public void addModel(String nom, CharacterModel model) {
 		synchronized (this) {
 			models.put(nom, model);
+			// Only this model is queued, so models that are already loaded are not loaded again.
+			pendingLoads.add(nom);
 		}
 		// Loading is deferred to update, because loading needs the GL context that only update
 		// receives.
-		reload(); // シーンの初期化
 	}
 
 	public boolean contains(String mdl_name) {
@@ -134,17 +138,22 @@
 		synchronized (this) {
 			for (String key : models.keySet()) models.get(key).release();
 			models.clear();
+			pendingLoads.clear();
 		}
 	}
 
 	public void reload() {
-		// update reads and clears this flag on the rendering thread.
-		reloadFlg = true;
+		// Queues every stored model, for example after the GL context was lost while paused;
+		// update loads the queue on the rendering thread.
+		synchronized (this) {
+			pendingLoads.addAll(models.keySet());
+		}
 	}
 
 	public void removeModel(String nom) {
 		synchronized (this) {
 			models.remove(nom);
+			pendingLoads.remove(nom);
 		}
 	}
 
@@ -174,12 +183,12 @@
 
 	public void update(GL10 gl) {
 		view.update();
-		if (reloadFlg) {
-			reloadFlg = false;
-			synchronized (this) {
-				// Every model is loaded again, including models that were loaded before.
-				for (CharacterModel model : models.values()) model.load(gl);
-			}
+		synchronized (this) {
+			// Only the queued models are loaded; models loaded before keep their textures and
+			// state unless reload queued them again. The queue is cleared first, as the flag was.
+			Collection<String> noms = new ArrayList<>(pendingLoads);
+			pendingLoads.clear();
+			for (String nom : noms) models.get(nom).load(gl);
 		}
 		long elapsedTime = UtSystem.getUserTimeMSec() - lastUpdate;
 		// A zero interval would divide by zero, so 16 ms is used instead, which gives 62 fps.
@@ -192,7 +201,7 @@
 	int lastFPS = 0;
 	private Map<String, CharacterModel> models;
 	private long lastUpdate;
-	private boolean reloadFlg;
+	private final Set<String> pendingLoads = new LinkedHashSet<>();
 	private CharactersView view;
 	private int modelCount = -1;
 
